prepareAdId only tells its caller about success. When the runtime policy blocks the ad, when the local ad ID is still blank after the refill, or when the request fails or is blocked by rulesIds, the caller hears nothing and cannot move on. Let callers of prepareAdId optionally pass a failure callback that receives a code and a message, and report a blank ad ID to them as a failure. Callers queued behind a running request, including a prefetch, should get its outcome when it ends. Existing calls must compile unchanged and stay silent on failure.

prepareAdId has a single callback, onPrepared, and several ways to end without calling it. The policy check is the plainest: when AdPolicy.canShowNormalAd() is false the function returns, and its own comment says that onPrepared is not called. A screen that waits for a prepared ad before it continues cannot distinguish "still loading" from "will never come", so all it can do is wait or run its own timer.

The local-ID branch has the same gap. If the stored ID is still blank after the refill, the coroutine writes a warning that preloading is skipped and finishes. Take an adType of "X" with nothing stored for it after the refill. Under the present lines the log gets its warning and the caller gets nothing. Under the new lines the same warning is written, and then the caller's onFail receives -2 with the text "本地广告ID为空: X".

The request branch loses the outcome in a different way. Callers are queued as plain (PreparedAdInfo) -> Unit functions, so the queue has no channel for bad news. On a rules block clearPreparingCallbacks throws the list away, and after an error response or an exception the finally block does the same when nothing is cached for the type. The failure reason is known at each of those points, but it only reaches the log.

So the queue has to hold more than one function per caller. I replace the bare lambda with a small private class, PreparingWaiter, that carries onPrepared and a nullable onFail. A second map for the failure callbacks would also work, but then two lists per type would have to be filled and drained in step, and a race between them could pair one caller's success with another caller's failure. One object per caller rules that out.

The next question is how callers pass the callback. A default onFail parameter placed before onPrepared would take over the third positional argument of a call such as prepareAdId(type, reason, callback), which would then no longer compile. Placed after onPrepared, it would break every trailing lambda. I therefore add an overload in which onFail has no default and comes before onPrepared, and the existing three-parameter function delegates to it with null. Old calls keep resolving to the old function, because the new one is not applicable without an onFail argument.

For the codes I use -3 for a policy or rules block, -2 for a blank ID and -1 for missing data or an exception, and I pass the server's own code through otherwise. As far as I know, the other entry points that take an onFail use the same numbers, which I should check once more before relying on it. Callers can then share one handler between preparing and consuming.

Take a server answer with code 500 and msg "busy" in the request branch. Today the warning is logged, the finally block finds no cached entry and drops the queue, and nobody is called. With the change, failCode becomes 500 and failMessage becomes "busy", and every queued caller with an onFail receives (500, "busy"). With code 0 and rulesIds of ["r1"], the result today is again silence, and afterwards it is (-3, "ad blocked by rulesIds").

I report the failure from the finally block instead of at the point where it is detected. The reason is a caller that retries from inside onFail. If the rules branch notified its waiters directly, preparingAdMap would still hold the marker, so the retry would queue itself behind a request that is already over. Once the marker is removed, the same retry claims it and starts a real request. The branches therefore only record failCode and failMessage, and the queue is settled after preparingAdMap.remove(adType).

The finally block has a second hole. It clears the queue only when preparedAdMap has no entry for the type. If this request fails while some other request has filled that entry, the waiters are neither called nor dropped, and they sit in the map until a later dispatch picks them up. settlePreparingCallbacks closes this: when an entry is cached it delivers that entry, and otherwise it reports the failure. After a normal success the list has already been taken, so settling finds nothing and calls nobody twice.

The prefetch coroutine matters as well, because it removes the same preparingAdMap marker in its finally block. A prepareAdId call that arrives while a prefetch holds the marker queues itself and logs that it waits for the running request, yet the end of the prefetch never looks at the queue. I settle the queue there too, so a successful prefetch serves the waiter from the cache. If the prefetch leaves nothing cached, the waiter gets -1 with "预取广告位失败". That is coarser than the reasons in prepareAdId, but tracking every prefetch branch separately would add a lot for a caller that can simply ask again.

A blank ID in an otherwise good response needs care. The present code hands the uncached entry with its blank aid to onPrepared, and someone may depend on being called at that point. In dispatchPreparingCallbacks I therefore look at both conditions: a waiter with an onFail gets (-2, "广告ID为空"), while a waiter without one still gets onPrepared with the blank aid. A caller who asks to hear about failures should not have to check for a blank string as well.

Locking stays as it is. Adding still happens under the list's own monitor, and the remove-then-snapshot step moves into takePreparingWaiters so that both the success path and the failure path use it. Callbacks keep running outside the lock, which matters more now that an onFail may well call back into prepareAdId. The comment on addPreparingCallback has to point to the new place of the snapshot.

Some consequences are worth accepting knowingly. When the launching activity is destroyed, the cancellation arrives as an exception, so waiters hear -1, and this may include a callback that belongs to the destroyed activity; such callers have to check their own state. Callbacks run from the finally block are also no longer covered by the catch, so an onFail that throws surfaces as a coroutine failure instead of a log line. I prefer that to hiding a bug in the caller.

Tests should pin down that a blocked policy gives -3 exactly once and never calls onPrepared, that a store which stays blank gives -2, and that two callers queued on one failing request both receive the same code and message. One more should retry from inside onFail and verify that a second request starts. Finally, the old overloads need a case for each failure that proves nothing is called, plus the blank-aid case, where onPrepared still runs.

@@ -53,7 +53,17 @@
  * Waiters of an in-flight prepareAdId per type; each list is locked because callers add while the
  * request coroutine drains it.
  */
-private val preparingCallbacksMap = ConcurrentHashMap<String, MutableList<(PreparedAdInfo) -> Unit>>()
+private val preparingCallbacksMap = ConcurrentHashMap<String, MutableList<PreparingWaiter>>()
+
+/**
+ * One queued prepareAdId caller. A null onFail means the caller did not ask to hear about
+ * failures, so for it a failed request ends silently.
+ */
+private class PreparingWaiter(
+    val onPrepared: (PreparedAdInfo) -> Unit,
+    val onFail: ((Int, String) -> Unit)?
+)
+
 /**
  * Types written from every response; a type whose resolved aid is blank is skipped.
  */
@@ -72,32 +82,53 @@
 
 /**
  * The list is a plain MutableList, so adds are done under its own monitor to match the snapshot
- * taken in dispatchPreparingCallbacks.
- */
-private fun addPreparingCallback(adType: String, callback: (PreparedAdInfo) -> Unit) {
+ * taken in takePreparingWaiters.
+ */
+private fun addPreparingCallback(adType: String, waiter: PreparingWaiter) {
     val callbackList = preparingCallbacksMap.getOrPut(adType) { mutableListOf() }
     synchronized(callbackList) {
-        callbackList.add(callback)
-    }
-}
-
-/**
- * Removing the list first means a callback registered after this point lands in a new list that
- * this dispatch will not invoke; the snapshot is called outside the lock.
+        callbackList.add(waiter)
+    }
+}
+
+/**
+ * Removing the list first means a waiter registered after this point lands in a new list that
+ * is not part of this snapshot; callers invoke the snapshot outside the lock.
+ */
+private fun takePreparingWaiters(adType: String): List<PreparingWaiter> {
+    val callbackList = preparingCallbacksMap.remove(adType) ?: return emptyList()
+    return synchronized(callbackList) {
+        callbackList.toList()
+    }
+}
+
+/**
+ * A blank aid is a failure for waiters that have an onFail; the others still receive the entry
+ * with its blank aid.
  */
 private fun dispatchPreparingCallbacks(adType: String, prepared: PreparedAdInfo) {
-    val callbackList = preparingCallbacksMap.remove(adType) ?: return
-    val callbacks = synchronized(callbackList) {
-        callbackList.toList()
-    }
-    callbacks.forEach { it(prepared) }
-}
-
-/**
- * Dropped waiters are never invoked, so their onPrepared simply never runs.
- */
-private fun clearPreparingCallbacks(adType: String) {
-    preparingCallbacksMap.remove(adType)
+    takePreparingWaiters(adType).forEach { waiter ->
+        val onFail = waiter.onFail
+        if (prepared.aid.isBlank() && onFail != null) {
+            onFail(-2, "广告ID为空")
+        } else {
+            waiter.onPrepared(prepared)
+        }
+    }
+}
+
+/**
+ * Ends the wait of everyone still queued once a request is over: a cached entry is delivered,
+ * otherwise the failure is reported. Call it after the in-flight marker is removed, so that a
+ * retry from inside onFail can start a new request.
+ */
+private fun settlePreparingCallbacks(adType: String, code: Int, message: String) {
+    val cached = preparedAdMap[adType]
+    if (cached != null) {
+        dispatchPreparingCallbacks(adType, cached)
+        return
+    }
+    takePreparingWaiters(adType).forEach { it.onFail?.invoke(code, message) }
 }
 
 /**
@@ -225,6 +256,8 @@
             Log.e(TAG, "[$adType] 预取广告位异常: ${e.message}, reason=$reason")
         } finally {
             preparingAdMap.remove(adType)
+            // A prepareAdId call may have queued itself behind this prefetch.
+            settlePreparingCallbacks(adType, -1, "预取广告位失败")
         }
     }
 }
@@ -530,8 +563,25 @@
     reason: String = "准备广告位",
     onPrepared: (String, String, List<String>) -> Unit
 ) {
-    // When blocked by policy it returns without calling onPrepared.
+    // Without a failure callback, a prepare that is blocked or fails ends silently.
+    prepareAdId(adType, reason, null, onPrepared)
+}
+
+/**
+ * 带失败回调的上层入口。
+ *
+ * Failure codes: -3 policy or rules block, -2 blank aid, -1 null data, exception or failed
+ * prefetch, otherwise the server's own code. onFail has no default, so calls without it keep
+ * resolving to the overloads above.
+ */
+fun FragmentActivity.prepareAdId(
+    adType: String,
+    reason: String = "准备广告位",
+    onFail: ((Int, String) -> Unit)?,
+    onPrepared: (String, String, List<String>) -> Unit
+) {
     if (!AdPolicy.canShowNormalAd()) {
+        onFail?.invoke(-3, "ad blocked by runtime policy: ${AdPolicy.currentMode()}")
         return
     }
     if (ENABLE_LOCAL_AD_ID_WITH_REMOTE_TID) {
@@ -552,6 +602,7 @@
                 onPrepared(refreshedAdId, "", emptyList())
             } else {
                 Log.w(TAG, "[$adType] 补拉后本地广告位仍为空，跳过预加载 reason=$reason")
+                onFail?.invoke(-2, "本地广告ID为空: $adType")
             }
         }
         return
@@ -570,12 +621,17 @@
 
     // The callback is registered before claiming the marker so the caller that starts the request
     // is also among the waiters it dispatches to.
-    addPreparingCallback(adType) { preparedInfo ->
-        onPrepared(preparedInfo.aid, preparedInfo.tid, preparedInfo.rulesIds)
-    }
+    val waiter = PreparingWaiter(
+        onPrepared = { info -> onPrepared(info.aid, info.tid, info.rulesIds) },
+        onFail = onFail
+    )
+    addPreparingCallback(adType, waiter)
     // Only the first caller launches a request; later callers just wait in the callback list.
     if (preparingAdMap.putIfAbsent(adType, true) == null) {
         lifecycleScope.launch {
+            // The branches below only record the reason; waiters hear it from the finally block.
+            var failCode = -1
+            var failMessage = "准备广告位失败"
             try {
                 Log.d(TAG, "[$adType] 开始准备广告位 reason=$reason")
                 val bodys = basePostBodys().apply {
@@ -589,31 +645,34 @@
                 if (response.code == 0) {
                     response.data?.let { data ->
                         if (isBlockedByRules(data.rulesIds)) {
-                            // On a rules block, waiters are dropped and never called.
                             clearPreparedAdByRules(adType, data.rulesIds)
-                            clearPreparingCallbacks(adType)
+                            failCode = -3
+                            failMessage = "ad blocked by rulesIds"
                             Log.d(TAG, "[$adType] prepare blocked by rulesIds=${data.rulesIds}")
                         } else {
-                            // If adType's aid resolved blank, waiters still receive the uncached
-                            // entry with that blank aid.
+                            // If adType's aid resolved blank, the entry is uncached and dispatch
+                            // reports it as a failure to waiters that have an onFail.
                             val prepared = cachePreparedAdFromResponse(adType, data, reason)
                             Log.d(TAG, "[$adType] 准备广告位成功: aid=${prepared.aid}, tid=${prepared.tid}, reason=$reason")
                             dispatchPreparingCallbacks(adType, prepared)
                         }
-                    } ?: Log.w(TAG, "[$adType] 准备广告位失败: data 为空, reason=$reason")
+                    } ?: run {
+                        failMessage = "广告ID接口返回数据为空"
+                        Log.w(TAG, "[$adType] 准备广告位失败: data 为空, reason=$reason")
+                    }
                 } else {
+                    failCode = response.code
+                    failMessage = response.msg ?: "准备广告位失败"
                     Log.w(TAG, "[$adType] 准备广告位失败: ${response.msg}, reason=$reason")
                 }
             } catch (e: Exception) {
+                failMessage = e.message ?: "准备广告位异常"
                 Log.e(TAG, "[$adType] 准备广告位异常: ${e.message}, reason=$reason")
             } finally {
                 preparingAdMap.remove(adType)
-                // After any failure, null data, or block, nothing is cached for adType, so the
-                // leftover waiters are discarded; on success the list was already removed by
-                // dispatch.
-                if (preparedAdMap[adType] == null) {
-                    clearPreparingCallbacks(adType)
-                }
+                // On success the list was already removed by dispatch, so this reaches only
+                // waiters that have had no outcome yet.
+                settlePreparingCallbacks(adType, failCode, failMessage)
             }
         }
     } else {
